When the category download ends in an error, the article sync still reports success with the Finished state, so nobody can tell that nothing was stored. The request sets up a retry delay, yet a failed run is never retried. A problem while preparing the new categories also leaves the local table empty.

A sync should count as finished only when the downloaded categories are stored. Any failed run, in download or saving, should be tried again, with at most four runs in all, and then fail with its message. Categories that cannot be prepared must not cost users the stored ones.

The core problem is that `work` cannot tell a finished sync from one that did nothing. `downloadCategories` returns a nullable list, and its comment says that LOADING, ERROR and RESET all fall through to null, as does SUCCESS with no body data. `work` then runs the save step inside `categories?.let`, so a null skips it silently. No exception is thrown, the catch block is never entered, and the job ends in success with the Finished state.

Take a download that ends in ERROR with the message "timeout". Today the ERROR branch logs it, the function returns null, nothing is saved, and WorkManager records the work as succeeded. Anyone watching the work sees the same outcome as after a real sync. The only trace is a log line.

The second gap is in the schedule. `syncAll` configures linear backoff starting at 10 seconds, and its comment describes waits of 10, 20 and 30 seconds after a retry. However, backoff only applies when a worker returns `Result.retry()`, and `work` answers every caught exception with `Result.failure`. A short network or server problem therefore ends the request for good, although the request is already set up to handle it.

The third gap is the order inside `saveCategories`. It calls `categoryDao.clear()` before it builds a single `CategoryEntity`. If building a row throws, for example because a category arrives without a value the entity needs, the old rows are already gone and the new ones never reach `save`. The user loses a usable category tree because of a response that could not be used.

All three belong to one question, which is what a failed sync means, so I want to solve them together. I make `downloadCategories` return a non-null `List<CategoryResponse>` and throw for every outcome that has no list. The nullable return type is what lets `work` ignore a failure, and removing it means the compiler no longer permits that path. The alternative is to keep the null and add an else branch in `work`, but then the error message from the response is lost before it can reach the failure result.

I use `IOException` for these cases, because `work` already catches `Exception` and turns its message into error data. ERROR passes on `response.error?.localizedMessage`, with "categories download failed" as the fallback. SUCCESS without a list, LOADING and RESET all reach one final throw after the `when`. I keep that throw outside the `when` so that the function does not depend on the branches covering every status. A separate exception class would bring nothing, since no code needs to treat these failures differently.

For retries I use `runAttemptCount`, which WorkManager sets to 0 on the first run. The new `hasAttemptsLeft` checks `runAttemptCount + 1 < MAX_RUN_ATTEMPTS`, with the limit at 4. Counts 0, 1 and 2 give a retry, and count 3 gives the failure. With the existing linear backoff the waits are 10, 20 and 30 seconds, so about a minute of waiting passes before the request gives up. An unlimited retry would be simpler, but a permanent server error would then keep the request alive forever and its message would never be delivered.

With the "timeout" example, the first run now throws `IOException("timeout")`, `work` logs it and returns `Result.retry()`. If the fourth run still fails, the result is a failure whose error data carries "timeout". If the second run succeeds, the categories are stored and the work ends in Finished, which now means what it says.

I apply the same rule to exceptions from saving, not only to download errors. A failed write is the case in which a retry matters most, because the table has just been cleared. Some failures will not go away by themselves, such as a response that is always malformed, but the limit keeps the cost at three extra downloads. I could try to separate temporary from permanent errors, but `work` only uses an exception's message, and deciding by message text would be fragile.

For the save step I move row building into `buildCategoryEntities`, and `saveCategories` calls it before `clear`. If building throws, the table has not been touched. The function returns an `ArrayList<CategoryEntity>`, the same type that `save` receives now, so the DAO call does not change. The loop over the categories and the order values it assigns stay as they are, because the sorting of stored rows is not part of this problem.

One window remains: `clear` and `save` are still two calls, so an exception from `save` leaves the table empty. A database transaction would close it, but this worker only works with the DAO, and a combined operation would have to be added there. Until then, the retry gives the table up to three more chances to be filled, and I state the remaining risk in the comment on `saveCategories`. An empty list in a successful response is still a valid answer and still replaces the stored tree, because nothing in the response marks it as an error.

Callers get the same `OneTimeWorkRequest` from `syncAll(force)`, and the extension functions that pass it on need no change. What they can notice is the state: a failed download returns the work to the enqueued state while it waits, and it ends in failure after the fourth run. If the request is part of a chain, later work waits longer and does not run after the final failure, so that should be checked at the call sites. `BaseSyncWorker` probably hands the result of `work` straight to WorkManager, but I need to confirm that it does not treat `Result.retry()` specially.

Since the backoff now takes effect, I name its delay `RETRY_BACKOFF_MILLIS` and put it beside the attempt limit in the companion. The two numbers together decide how long a failing request lives, so someone changing one should see the other. The delay stays at 10000 milliseconds. The header comment and the function comments also need correcting, because they describe the null path and the early clearing as the intended behaviour.

Tests should pin down the result for each outcome. An ERROR response at attempt count 0 must give a retry and no call to `clear`, and at count 3 a failure with the response's message. SUCCESS without a list must behave the same way, with "categories download returned no categories" as the final message. A category that makes row building throw must leave `clear` uncalled, and a normal list must lead to one `clear` followed by one `save` and the Finished state. An exception from `save` at count 0 should also give a retry, since that is the case where the table is left empty.

@@ -1,10 +1,11 @@
 /*
  * Runs as a WorkManager job that downloads the article category tree and replaces the locally
- * stored categories with it. The work method calls the download step first, then the save step
- * only if the download returned a list; any exception from either step becomes a failure result
- * carrying the message. A download that ends in an error status yields null, so nothing is saved
- * and the job still reports success with the Finished state. The companion builds the one-time
- * request, with a network constraint and linear backoff, that schedules this worker.
+ * stored categories with it. The work method calls the download step first, then the save step,
+ * and reports success with the Finished state only when both went through. A download that ends
+ * without a category list throws, like any other problem in the two steps. A failed run asks
+ * WorkManager for a retry until the allowed number of runs is used up; the last one becomes a
+ * failure result carrying the message. The companion builds the one-time request, with a network
+ * constraint and linear backoff, that schedules this worker.
  */
 package com.caltadex.articles.data.sync
 
@@ -25,6 +26,7 @@
 import com.caltadex.common.data.network.response.category.CategoryResponse
 import com.caltadex.common.data.sync.BaseSyncWorker
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import org.koin.core.Koin
@@ -49,17 +51,26 @@
         getKoin().get(CategoryDao::class, null ,null)
     }
 
+    /**
+     * Finished is reported only after the downloaded categories are stored. A problem in either
+     * step leads to a retry while there are runs left, and to a failure with the message of the
+     * last problem after that.
+     */
     override suspend fun work(force: Boolean): Result {
 
-        // download categories
+        // download categories and replace the stored ones
         try {
             val categories = downloadCategories()
-            categories?.let{
-                Timber.i("syncWorker downloadCategories: ${it.size}")
-                saveCategories(categories)
-            }
+            Timber.i("syncWorker downloadCategories: ${categories.size}")
+            saveCategories(categories)
         } catch (e: Exception) {
             Timber.e("syncWorker doWork failed: ${e.localizedMessage}")
+
+            // the wait before the next run comes from the backoff criteria set in syncAll
+            if (hasAttemptsLeft()) {
+                Timber.i("syncWorker doWork will be retried, failed runs: ${runAttemptCount + 1}")
+                return Result.retry()
+            }
             return Result.failure(
                 errorData(e.localizedMessage ?: "unknown exception")
             )
@@ -72,10 +83,18 @@
     }
 
     /**
-     * A list comes back only for SUCCESS; LOADING, ERROR and RESET all fall through to null, and
-     * SUCCESS with no body data also gives null.
-     */
-    private suspend fun downloadCategories(): List<CategoryResponse>? {
+     * runAttemptCount is 0 during the first run, so the current run is number runAttemptCount + 1.
+     */
+    private fun hasAttemptsLeft(): Boolean {
+        return runAttemptCount + 1 < MAX_RUN_ATTEMPTS
+    }
+
+    /**
+     * A list comes back only for SUCCESS with body data. Every other outcome throws, so that work
+     * cannot mistake a download without categories for a finished sync. For ERROR the exception
+     * carries the message of the response error.
+     */
+    private suspend fun downloadCategories(): List<CategoryResponse> {
         val response = ApiRequest.getResult {
             ws.categories()
         }
@@ -86,26 +105,48 @@
             }
             ApiResponse.Status.SUCCESS -> {
                 Timber.i("syncWorker downloadCategories success")
-                return response.data?.categories
+                response.data?.categories?.let {
+                    return it
+                }
             }
             ApiResponse.Status.ERROR -> {
                 Timber.e("syncWorker downloadCategories failed: ${response.error?.localizedMessage}")
+                throw IOException(
+                    response.error?.localizedMessage ?: "categories download failed"
+                )
             }
             ApiResponse.Status.RESET -> {}
         }
-        return null
-    }
-
-    /**
-     * The table is cleared before the new rows are built and saved, so if save throws, the table
-     * stays empty and work returns failure.
+
+        // LOADING, RESET and SUCCESS without body data end up here
+        throw IOException("categories download returned no categories")
+    }
+
+    /**
+     * All rows are built before the table is touched, so a category that cannot be turned into a
+     * row leaves the stored categories as they were. Clearing and saving are two separate calls:
+     * if save throws, the table stays empty until a later run succeeds.
      */
     private suspend fun saveCategories (categories: List<CategoryResponse>){
+        val categoriesEntities = buildCategoryEntities(categories)
+
+        Timber.i("syncWorker categoryDao: ${categoriesEntities.size}")
+
+        // clean table
+        categoryDao.clear()
+
+        // All rows, fixed and downloaded, are written in a single save call.
+        categoryDao.save(categoriesEntities)
+    }
+
+    /**
+     * Turns the downloaded categories into table rows, with the fixed general categories first.
+     * It does not access the database.
+     */
+    private fun buildCategoryEntities(
+        categories: List<CategoryResponse>
+    ): ArrayList<CategoryEntity> {
         val categoriesEntities = arrayListOf<CategoryEntity>()
-
-        // clean table
-
-        categoryDao.clear()
 
         // add general categories
         categoriesEntities.add(
@@ -162,10 +203,7 @@
             sortingOffSet += 100
         }
 
-        Timber.i("syncWorker categoryDao: ${categoriesEntities.size}")
-
-        // All rows, fixed and downloaded, are written in a single save call.
-        categoryDao.save(categoriesEntities)
+        return categoriesEntities
     }
 
 
@@ -178,7 +216,19 @@
 
     companion object{
         /**
-         * The request runs only while a network connection is available. After a retry it waits
+         * Number of runs allowed for one request, including the first. Together with the linear
+         * backoff this gives waits of 10, 20 and 30 seconds before the request finally fails.
+         */
+        private const val MAX_RUN_ATTEMPTS = 4
+
+        /**
+         * Wait before the first retry; linear backoff adds the same amount for each further one.
+         */
+        private const val RETRY_BACKOFF_MILLIS = 10000L
+
+        /**
+         * The request runs only while a network connection is available. A failed run is retried
+         * until MAX_RUN_ATTEMPTS runs have been used, and before each retry the request waits
          * with linear backoff starting at 10 seconds (10 s, 20 s, 30 s…). The "type" and "FORCE"
          * input values go into its input data, and the "SYNC_WORKER" tag lets callers find or
          * cancel it by tag.
@@ -198,7 +248,7 @@
                 .setConstraints(constraints)
                 .setBackoffCriteria(
                     BackoffPolicy.LINEAR,
-                    10000,
+                    RETRY_BACKOFF_MILLIS,
                     TimeUnit.MILLISECONDS
                 )
                 .addTag(
